When the zoomable image view has padding, the picture is placed wrongly. It is fitted to the full view size and then drawn shifted by the left and top padding, so it sits off centre, can run past the right or bottom edge, and zooms around a point beside the fingers. Fit, centring, drag limits and zoom focus should all respect the area inside the padding, including uneven padding. Views without padding must behave exactly as now. Padding can be treated as fixed once the view is laid out; refitting when it changes later is not needed.

The fitting code takes its available space from getWidth() and getHeight(), which are the outer dimensions of the view. The bounds check uses the same two values. Neither looks at padding. That would be harmless if the matrix worked in view coordinates, but ImageView translates the canvas by the left and top padding before it applies the image matrix. Point (0, 0) in matrix space is therefore the inner corner of the padding, and the code measures from that corner a box that is too large.

An example makes the error concrete. Take a 1000x500 image in a 500x800 view with 50 pixels of padding on every side. At present baseScale is min(0.5, 1.6) = 0.5, the image is 500x250, and the translation is (0, 275). After the platform's own shift it is drawn from x = 50 to x = 550, so 50 pixels lie beyond the right edge, and its centre is at (300, 450) instead of (250, 400). With the inner area of 400x700, the scale becomes min(0.4, 1.4) = 0.4, the image is 400x200, and the translation is (0, 250). On screen that is x from 50 to 450 and y from 300 to 500, centred in the view.

The bounds check repeats the mistake once the image is enlarged. When the right edge comes inside the view, it is pulled back to getWidth(), which is 500 in matrix space but 550 on screen. The last 50 pixels of the picture can then never be dragged into sight. The left edge stops at matrix position 0, which is correct, so the two sides disagree. Clamping to the inner width stops the right edge at 400, which is 450 on screen, and the same reasoning holds vertically.

The zoom focus is the third symptom. The px and py given to zoomBy are touch positions, so they are in view coordinates, while postScale expects a pivot in matrix space. In the example, a double tap at x = 250 from the fitted state falls on image column 400. Doubling the scale around matrix x = 250 moves that column to 200 on screen, so the picture slips 50 pixels under the finger. With the left padding subtracted, the pivot is 200, the tap falls on column 500 of the correctly fitted image, and that column is still at 250 afterwards.

I want to keep the matrix in the space the platform gives it. The alternative is to leave all sizes in view coordinates and subtract the padding from the matrix just before every setImageMatrix call, but then the stored matrix and the drawn one would differ, and each place that applies it would have to remember the correction. Measuring the inner area once and converting the focus inside zoomBy is smaller, and both the pinch and the double tap benefit without changing what they pass.

The inner size is needed in both the fit and the bounds check, so I give it two small private helpers. They subtract left plus right and top plus bottom, which handles uneven padding. Padding can also use up the whole view, making the result zero or negative. The fit guard, which today only tests for a size equal to zero, therefore has to reject anything not above zero, or baseScale could turn negative. The comments that speak of the view's border need to speak of the content area.

With zero padding the helpers return getWidth() and getHeight() and the pivot is unchanged, so the results are the same as today. ImgPreviewActivity looks this view up from a layout; whether that layout sets padding still has to be checked, but if it does not, nothing moves there. Padding altered after layout does not trigger a new fit by itself, and I leave that alone, since refitting would also throw away the user's zoom.

A test should pin down the example above: scale 0.4 and translation (0, 250) after layout, then a double tap at (250, 400) giving scale 0.8 and translation (-200, 150). It should also drag the enlarged image far to the left and expect its right edge at matrix position 400. A case with only left padding catches a mix-up of the sides, one with padding wider than the view checks that no fit is attempted, and an unpadded case guards the current numbers.

@@ -84,19 +84,19 @@
 	/** 图片整体居中显示 */
 	private void fitCenter() {
 		Drawable d = getDrawable();
-		// Nothing can be fitted without a drawable, a laid-out size and a positive intrinsic size;
-		// onSizeChanged calls this again once the view has a size.
-		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		// Nothing can be fitted without a drawable, some room inside the padding and a positive
+		// intrinsic size; onSizeChanged calls this again once the view has a size.
+		if (d == null || contentWidth() <= 0 || contentHeight() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		float dw = d.getIntrinsicWidth();
 		float dh = d.getIntrinsicHeight();
-		// Example: a 1000x500 image in a 500x800 view gives min(0.5, 1.6) = 0.5, so it shows at
-		// 500x250 with offset (0, 275).
-		baseScale = Math.min(getWidth() / dw, getHeight() / dh);
+		// Example: a 1000x500 image in a 500x800 content area gives min(0.5, 1.6) = 0.5, so it
+		// shows at 500x250 with offset (0, 275) from the inner corner of the padding.
+		baseScale = Math.min(contentWidth() / dw, contentHeight() / dh);
 		matrix.reset();
 		matrix.postScale(baseScale, baseScale);
-		matrix.postTranslate((getWidth() - dw * baseScale) / 2, (getHeight() - dh * baseScale) / 2);
+		matrix.postTranslate((contentWidth() - dw * baseScale) / 2, (contentHeight() - dh * baseScale) / 2);
 		setImageMatrix(matrix);
 	}
 
@@ -113,12 +113,14 @@
 		// Example: base 0.5, current 1.8, factor 1.5 gives 2.7, clamped to 2.0; the matrix is then
 		// scaled by 2.0/1.8 around the focus point.
 		float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, scale * factor));
-		matrix.postScale(target / scale, target / scale, px, py);
+		// The focus point is in view coordinates, but ImageView applies the matrix after shifting
+		// the canvas by the padding, so the padding is taken off first.
+		matrix.postScale(target / scale, target / scale, px - getPaddingLeft(), py - getPaddingTop());
 		keepInBounds();
 		setImageMatrix(matrix);
 	}
 
-	/** 不留出多余空白：比视图小时居中，比视图大时边缘不离开视图 */
+	/** 不留出多余空白：比内容区（去掉内边距）小时居中，比内容区大时边缘不进入内容区 */
 	private void keepInBounds() {
 		Drawable d = getDrawable();
 		if (d == null) {
@@ -128,21 +130,23 @@
 		matrix.mapRect(rect);
 		float dx = 0;
 		float dy = 0;
-		// On each axis, an image narrower than the view is centred; a wider one has any edge that
-		// has come inside the view pulled back to the view's border.
-		if (rect.width() <= getWidth()) {
-			dx = (getWidth() - rect.width()) / 2 - rect.left;
+		int width = contentWidth();
+		int height = contentHeight();
+		// On each axis, an image narrower than the content area is centred; a wider one has any
+		// edge that has come inside the content area pulled back to its border.
+		if (rect.width() <= width) {
+			dx = (width - rect.width()) / 2 - rect.left;
 		} else if (rect.left > 0) {
 			dx = -rect.left;
-		} else if (rect.right < getWidth()) {
-			dx = getWidth() - rect.right;
+		} else if (rect.right < width) {
+			dx = width - rect.right;
 		}
-		if (rect.height() <= getHeight()) {
-			dy = (getHeight() - rect.height()) / 2 - rect.top;
+		if (rect.height() <= height) {
+			dy = (height - rect.height()) / 2 - rect.top;
 		} else if (rect.top > 0) {
 			dy = -rect.top;
-		} else if (rect.bottom < getHeight()) {
-			dy = getHeight() - rect.bottom;
+		} else if (rect.bottom < height) {
+			dy = height - rect.bottom;
 		}
 		matrix.postTranslate(dx, dy);
 	}
@@ -158,4 +162,14 @@
 		// Returning true for every event keeps the rest of each gesture coming to this view.
 		return true;
 	}
+
+	/** 去掉左右内边距后的宽度，内边距过大时可能不为正 */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** 去掉上下内边距后的高度，内边距过大时可能不为正 */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 }
